When the locales metadata service is declared in the manifest without any meta-data, isAutoStoreLocalesEnabled never remembers its answer. Every call goes back to the package manager, and each one then fails with a NullPointerException. That case should count as auto-store being off, and the manifest should be consulted only once for it, so that repeated checks stay cheap. Results in all other cases must stay as they are.

isAutoStoreLocalesEnabled is meant to pay for one manifest lookup and then answer from sAutoStoreLocales. That works on two of its three outcomes. If the service has a metaData bundle, the boolean read from it is stored, and if the component is missing, the catch block stores Boolean.FALSE. If the service is found but its metaData is null, nothing is stored. The field stays null, the return statement unboxes null and throws, and the next call starts again with a new ComponentName and another getServiceInfo query. That query normally crosses into a system process, so it is exactly the cost the field exists to avoid.

I want every completed lookup to leave a value behind. The simplest way to guarantee that is to move the lookup into a private helper that returns a primitive boolean, and let the public method store whatever comes back. With a primitive return type, no branch can forget to produce an answer. I considered adding an else branch that stores false, but that would keep three separate assignments to the shared field inside the try and catch, which is how this gap arose. Splitting also leaves the frequently taken path as one field read, a null check and an unboxing, with the expensive work clearly set apart.

False is the right answer for absent meta-data. A bundle without the autoStoreLocales key already gives false through getBoolean, and a missing service gives false too, so a service with no bundle at all belongs with them. Take a service declared with no meta-data, asked twice. At present the first call queries and throws, and so does the second. With the new lines the first call queries, stores false and returns it, and the second returns false without touching the package manager. For a bundle holding autoStoreLocales as true, both versions query once and return true both times.

The method also reads the static field twice today, once for the check and once for the return. Holding it in a local means the value tested is the value returned, even if another thread writes the public field in between. I am not adding a lock: two threads arriving together may both query, as they can now, but they should compute the same answer, and a lock would burden every later call. Any exception other than NameNotFoundException still propagates with nothing stored, so a later call can retry. The read of LocalesMetadataService.marker stays inside the try, since it may matter for loading that class.

The comments need to follow: the method's description should cover missing meta-data, and the field deserves a line saying what null means. A test should reset sAutoStoreLocales to null, supply a context whose package manager returns a ServiceInfo with null metaData, call twice, and check for false both times with a single getServiceInfo call. Companion cases should pin true, a missing key and a missing component, each also with one query.

@@ -26,6 +26,9 @@
     public static final int MODE_NIGHT_UNSPECIFIED;
     public static AppLocales sRequestedLocales;
     public static AppLocales sStoredLocales;
+    /**
+     * Cached manifest answer; null only until isAutoStoreLocalesEnabled completes its first lookup.
+     */
     public static Boolean sAutoStoreLocales;
     public static boolean sAutoStorePending;
     /**
@@ -50,25 +53,31 @@
     /**
      * Reads the autoStoreLocales boolean from the meta-data of LocalesMetadataService in the
      * manifest and caches it in sAutoStoreLocales. The package manager is queried only while that
-     * cache is null. When the service component is not found, false is cached instead.
+     * cache is null. When the service component is not found, or it declares no meta-data, false is
+     * cached instead.
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (AppCompatDelegate.sAutoStoreLocales == null) {
-            try {
-                int marker = LocalesMetadataService.marker;
-                // 0x80 is PackageManager.GET_META_DATA
-                int flags = ServiceLookupFlags.baseFlags() | 0x80;
-                BaseBundle metaData = context.getPackageManager()
-                        .getServiceInfo(new ComponentName(context, LocalesMetadataService.class), flags).metaData;
-                if (metaData != null) {
-                    AppCompatDelegate.sAutoStoreLocales = metaData.getBoolean("autoStoreLocales");
-                }
-            }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                AppCompatDelegate.sAutoStoreLocales = Boolean.FALSE;
-            }
+        Boolean enabled = AppCompatDelegate.sAutoStoreLocales;
+        if (enabled == null) {
+            enabled = readAutoStoreLocales(context);
+            AppCompatDelegate.sAutoStoreLocales = enabled;
         }
-        return AppCompatDelegate.sAutoStoreLocales;
+        return enabled;
+    }
+
+    // Slow path of isAutoStoreLocalesEnabled: always queries the package manager.
+    private static boolean readAutoStoreLocales(Context context) {
+        try {
+            int marker = LocalesMetadataService.marker;
+            // 0x80 is PackageManager.GET_META_DATA
+            int flags = ServiceLookupFlags.baseFlags() | 0x80;
+            BaseBundle metaData = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, LocalesMetadataService.class), flags).metaData;
+            return metaData != null && metaData.getBoolean("autoStoreLocales");
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
     }
 
     // Drops the given delegate and any cleared references from the active set.
